The map options check box item shows that it is on only through its selection marker, and nothing in this class tells accessibility services about that state. Someone using a screen reader can probably hear the title but not whether the option is on, or that it is disabled. Please have the item present itself to accessibility services as a check box, with a checked state that always matches the marker on screen and with disabled items reported as not enabled. Services should also be notified when either state changes while the item is showing. The visual appearance must stay as it is.

The whole on/off state of this item ends up in one call: refreshAppearance sets selectionView to VISIBLE when isChecked() is true and isDisabled() is false, and to INVISIBLE otherwise. That is enough for someone looking at the screen and useless to anyone else. The class overrides none of the accessibility callbacks, so unless MapOptionsItemView already does something there, which still has to be checked, the platform only sees a generic view with a title inside. A screen reader then has no checked state to read out.

The natural place to fix this is the pair of View callbacks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node describes the item when a service inspects it, and the event carries the state at the moment something happens, such as a click. I call super first in both, so whatever the parent supplies is kept and I only add to it. I considered writing the state into a content description instead, but that would need translated strings and would replace the title in what is spoken. The checkable and checked properties let the service use its own wording in the user's language. Reporting android.widget.CheckBox as the class name on the node gives it the matching role, which agrees with what this view calls itself.

The case that needs a decision is an item that is both checked and disabled. Today the marker is hidden there, so a sighted user sees a disabled item with no mark. If I passed isChecked() straight through, the spoken state would contradict the screen. I would rather have one answer for both, so the condition moves into a small private method, isSelectionShown(), which is used for the marker's visibility and for the reported checked state alike. The two cannot drift apart later.

Enabled needs slightly different handling. isDisabled() is the item's own notion, and it may or may not be tied to the platform's enabled flag, so I only ever lower the reported value: when isDisabled() is true I set enabled to false, and otherwise I leave what super filled in. An item that was switched off through the ordinary View flag is therefore not accidentally reported as enabled.

Services may keep a copy of the node, so a change has to be announced as well. refreshAppearance is where the state becomes visible, so the notification belongs there, but it can also run when neither state has moved, for instance for a theme change. Two private booleans remember what was last reported, and a TYPE_WINDOW_CONTENT_CHANGED event goes out only when the marker state or the disabled state differs from them. Comparing only the marker's previous visibility would miss an unchecked item becoming disabled, since the marker is INVISIBLE before and after. The constructor also calls refreshAppearance, but the view has no parent at that point, and the platform drops events from views that are not shown. With accessibility switched off, sendAccessibilityEvent does nothing.

Take a checked, enabled item. The present lines make the marker VISIBLE and contribute nothing to the node; with the change the marker is still VISIBLE, and the node is checkable, checked and of class android.widget.CheckBox. Now disable that same item. The marker goes INVISIBLE both before and after the change, but the node now says checked false and enabled false, and one content event is sent because both remembered values moved. Refreshing again with nothing altered sends no further event.

Tests should pin the four combinations of checked and disabled, asserting marker visibility and the node's checked value together, since their agreement is the point. Another should disable an unchecked item that is attached and shown, with accessibility enabled, and expect exactly one event, then refresh again and expect none. The class comment describes only the visual side, so it gains a sentence on what services are told. The public fields and the visibility results are untouched, so existing callers should notice nothing beyond the new accessibility information.

@@ -1,7 +1,8 @@
 /*
  * A map options item that shows a selection marker and a title taken from the hereTitle attribute.
  * Its refreshAppearance shows the marker only when the item is checked and not disabled, and picks
- * the title color from the disabled and inverted-theme states.
+ * the title color from the disabled and inverted-theme states. Accessibility services see the item
+ * as a check box whose checked state follows the marker.
  */
 package com.here.mapcanvas.mapoptions;
 
@@ -9,6 +10,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.here.components.widget.HereTextView;
 
@@ -19,6 +23,11 @@
 
     public final View selectionView;
     public final HereTextView titleView;
+
+    // The state last reported to accessibility services, so that a refresh which changes neither
+    // value sends no event.
+    private boolean reportedSelected;
+    private boolean reportedDisabled;
 
     public MapOptionsCheckBoxView(Context context) {
         this(context, null);
@@ -45,11 +54,43 @@
         refreshAppearance();
     }
 
+    // A disabled item never shows the marker, even when it is checked.
+    private boolean isSelectionShown() {
+        return isChecked() && !isDisabled();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelectionShown());
+        if (isDisabled()) {
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelectionShown());
+        if (isDisabled()) {
+            event.setEnabled(false);
+        }
+    }
+
     @Override
     public void refreshAppearance() {
         super.refreshAppearance();
 
-        selectionView.setVisibility(isChecked() && !isDisabled() ? View.VISIBLE : View.INVISIBLE);
+        boolean selectionShown = isSelectionShown();
+        selectionView.setVisibility(selectionShown ? View.VISIBLE : View.INVISIBLE);
+
+        if (selectionShown != reportedSelected || isDisabled() != reportedDisabled) {
+            reportedSelected = selectionShown;
+            reportedDisabled = isDisabled();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         // Disabled wins over inverted: disabled and inverted gives colorForeground8Inverse,
         // enabled and inverted gives colorTextInverse, and enabled and not inverted keeps
